When an entry is filled from a JSON object, the code that reads the images mixes the missing-key fallback with the details of flattening the array, and assigns the field in two branches. Simplify it so each concern reads on its own, with identical results.

In fillFromJson, the images step tests for the key, fetches the array, sets up a StringBuffer, runs an indexed loop with a separator check, and assigns images at the end of that branch. A separate else branch then assigns the fallback. The actual rule, joined entries if the key exists and a default otherwise, is spread over thirteen lines. The vername read just below states the same kind of rule in a single conditional expression, so images looks more special than it is.

I want to move only the joining into a small private static helper, joinImages, and let fillFromJson choose between its result and the existing fallback in one expression. TextUtils.join looks tempting, but it takes an Object array or an Iterable, and a JSONArray is neither, so I would still need a loop to copy the entries first. JSONArray's own join encodes the strings with quotes, which would change the stored text. Keeping the present loop as it stands avoids both problems.

Failure behaviour needs care. Today images is assigned only after the whole loop succeeds, so a value that is not an array, or an entry that cannot be read, throws before the assignment and leaves the old value in place. The conditional keeps that order: getJSONArray and the helper both finish before images is written. The helper declares JSONException, and the surrounding catch of Exception still swallows it. The has check still guards getJSONArray, so an absent key never reaches the helper.

With ["a.png","b.png"] the present lines give "a.png,b.png", and so do the new ones, because the separator is still added only when i is above 0. With ["a.png"] both give "a.png". A test should pin down those two, plus an empty array, an absent key replacing an earlier value, and a non-array value leaving the earlier images untouched. The comment about flattening stays true where it is, and the public signature does not move.

@@ -130,19 +130,7 @@
 
             // The array is flattened into one comma-joined string, e.g. ["a.png","b.png"] becomes
             // "a.png,b.png", and an empty array gives "".
-            if(json.has("images")){
-                JSONArray array = json.getJSONArray("images");
-                StringBuffer sb = new StringBuffer();
-                for(int i = 0, len = array.length(); i < len; i++){
-                    if(i > 0){
-                        sb.append(",");
-                    }
-                    sb.append(array.getString(i));
-                }
-                images = sb.toString();
-            }else{
-                images = "";
-            }
+            images = json.has("images") ? joinImages(json.getJSONArray("images")) : "";
 
             versionName = json.has("vername") ? json.getString("vername") : "";
             // The value is read as a string and then parsed, so both "12" and 12 give 12.
@@ -155,4 +143,15 @@
         }catch (Exception e){
         }
     }
+
+    private static String joinImages(JSONArray array) throws JSONException {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0, len = array.length(); i < len; i++){
+            if(i > 0){
+                sb.append(",");
+            }
+            sb.append(array.getString(i));
+        }
+        return sb.toString();
+    }
 }
